When one started consultation screen closes while another is already open, the application stops listening even though the remaining screen still depends on it. This can happen when a user leaves a started consultation and opens one again quickly, because Android may destroy the old screen after the new one has been set up. The newer screen then stays open but goes quiet. Listening should continue for as long as any started consultation screen is alive, and end when the last one is destroyed. Each screen should still clean up its own status receiver, and payment screens should behave as before.

For a type 1 consultation, initView sets consultationStarted, registers a status receiver and calls startListening on the YuyiApplication. onDestroy checks the flag, clears it, calls stopListening and unregisters the receiver. Within a single activity that pairing is sound. The trouble is that the two resources have different owners: statusReceiver is a field of this instance, while the listening state sits on the application object, and every activity in the process shares that object.

Android does not promise that a finished activity is destroyed before the next one is created. After finish, onDestroy commonly arrives once the following screen is up, so a quick exit and re-entry can overlap two instances. ConsulationFragment starts this activity with an ordinary explicit intent, so a second instance is easy to produce. The manifest launch mode still has to be checked, but even a restrictive one would not help much, since an instance that is already finishing is not reused.

Take screen A and screen B, both with consulationType 1. Under the present lines A calls startListening, then B calls startListening, then A's late onDestroy finds its own flag true and calls stopListening. B is alive with its flag true and its receiver registered, yet the application has been told to stop. Nothing in B calls startListening again, so that lasts until B is recreated or another type 1 screen opens. The per-instance flag cannot prevent this, because it only knows what A did.

What is missing is knowledge shared between instances, so I keep a static count of the type 1 activities that are currently set up. The first one starts listening and the last one stops it. With the same order of events the count goes 0, 1, 2 and then back to 1 when A is destroyed, so stopListening is not called; when B goes, it reaches 0 and listening ends. The receiver stays strictly per instance: each activity registers its own and unregisters that same one, whatever the count says.

I considered moving the stop to onPause or checking isFinishing there, which would make it run earlier. That would change how long listening lasts when the screen is merely covered, and it would still go wrong with two live instances on the back stack. Calling startListening again from onResume would hide the symptom but leave a gap. Counting inside YuyiApplication is also possible, but it would change what those methods mean for any other caller, and the need arises here.

I could also keep calling startListening for every instance and count only for the stop. I prefer one start matched by one stop, because I don't want to depend on a repeated start being harmless. The cost is an assumption that nobody else stops listening while one of these screens is open; other callers of the two methods are worth a check. Since both the fresh and the restored path do the same type 1 setup, I put it in one private method so the count cannot be raised in one branch and forgotten in the other.

The edge cases work out. In an ordinary recreation the old instance is destroyed before its replacement is created, so the count goes from 1 to 0 to 1 and listening stops and restarts just as it does today. If the process is killed without onDestroy, the static count disappears along with the application object, and the restored activity starts from 0. A type 3 screen never sets the flag, so it neither raises nor lowers the count. Lifecycle callbacks run on the main thread, so a plain int is enough. Clearing the flag before lowering the count means one instance cannot lower it twice.

A test should create two type 1 activities, destroy the first and assert that stopListening has not been called, then destroy the second and expect exactly one call. It should also pin down that a single screen still starts and stops once, that recreation ends with listening active, and that destroying a payment screen leaves an open consultation listening. The comments that describe teardown need to say that stopping now depends on other open consultations.

@@ -3,7 +3,7 @@
  * detail fragment and, while the activity lives, keeps a status broadcast receiver registered and
  * the application listening. Type 3 opens the payment fragment. onDestroy undoes the type 1 setup,
  * guided by the consultationStarted flag, so registration in initView and teardown in onDestroy
- * must stay paired.
+ * must stay paired. Listening is shared by all instances and stops only with the last type 1 one.
  */
 package com.zd.yuyi.mvp.view.activity.consulation;
 
@@ -26,10 +26,28 @@
     private ConversationStatusBroadcastReceiver statusReceiver;
 
     /**
-     * True only when a type 1 consultation has registered the receiver and started listening. onDestroy uses it
-     * to undo exactly those steps, and unregistering a receiver that was never registered throws.
+     * True only when this instance has registered the receiver and is counted in activeConsultations. onDestroy
+     * uses it to undo exactly those steps, and unregistering a receiver that was never registered throws.
      */
     private boolean consultationStarted = false;
+
+    /**
+     * Number of live type 1 instances. An old instance may be destroyed after a new one is created,
+     * so the application must keep listening until this drops to 0. Used on the main thread only.
+     */
+    private static int activeConsultations = 0;
+
+    private void startConsultation()
+    {
+        consultationStarted = true;
+        registerStatusReceiver();
+        if (activeConsultations == 0)
+        {
+            YuyiApplication yuyiApplication = (YuyiApplication) getApplication();
+            yuyiApplication.startListening();
+        }
+        activeConsultations++;
+    }
 
     private void registerStatusReceiver()
     {
@@ -60,10 +78,7 @@
             {
                 // 已开始的对话
                 case 1:
-                    consultationStarted = true;
-                    registerStatusReceiver();
-                    YuyiApplication yuyiApplication = (YuyiApplication) getApplication();
-                    yuyiApplication.startListening();
+                    startConsultation();
                     openFragment(ConsulationDetailFragment.class, "咨询详情", "", false);
                     break;
 
@@ -78,10 +93,7 @@
         }
         else if (getIntent().getIntExtra("consulationType", -1) == 1)
         {
-            consultationStarted = true;
-            registerStatusReceiver();
-            YuyiApplication yuyiApplication = (YuyiApplication) getApplication();
-            yuyiApplication.startListening();
+            startConsultation();
         }
     }
 
@@ -91,10 +103,15 @@
         if (consultationStarted)
         {
             // The flag is cleared first, so a later call finds nothing to undo. Listening stops
-            // and the receiver is unregistered before super.onDestroy runs.
+            // only if no other type 1 instance is alive; this instance's receiver is always
+            // unregistered. Both happen before super.onDestroy runs.
             consultationStarted = false;
-            YuyiApplication yuyiApplication = (YuyiApplication) getApplication();
-            yuyiApplication.stopListening();
+            activeConsultations--;
+            if (activeConsultations == 0)
+            {
+                YuyiApplication yuyiApplication = (YuyiApplication) getApplication();
+                yuyiApplication.stopListening();
+            }
             unregisterStatusReceiver();
         }
         super.onDestroy();
